Whenever the group list reloads, after a new message for another conversation or on returning from a chat, it jumps back to the first row. A user scrolled halfway down a long list loses their place each time a message arrives. The reload also runs while the screen is hidden behind an open chat, which is wasted work because the list is rebuilt on return anyway. The one-row-open bookkeeping can also keep pointing at a row that no longer exists. The list should stay where the user left it across reloads. It should not rebuild while it is not showing.

The activity fills its list in three places: onCreate, onResume and the Runnable that refresh posts to the UI thread. Each does the same thing. It fetches EMGroupManager.getInstance().getAllGroups(), wraps the result in a new GroupAdapter and hands it to listView.setAdapter. Giving a ListView a new adapter throws away its scroll state and its recycled rows, so the list always comes back showing the first row at the top edge. A refresh triggered by a message for some other conversation therefore moves the list under the user's finger.

There is a second cost. The header comment says the new-message receiver is registered in onCreate and unregistered in onDestroy, so it is live while the activity is paused. Tapping a row starts ChatActivity for a result, which pauses this activity. Messages for other groups then call refresh, and refresh rebuilds a list nobody can see. When the user comes back, onResume rebuilds it again from the same source. The hidden rebuild achieves nothing that onResume does not already do.

The third weakness is mLastSlideViewWithStatusOn. It holds the row view that was last slid open, so onSlide can call shrink on it when a different row opens. After setAdapter, the rows are inflated again and that old view is detached. The field still points at it, and the next slide calls shrink on a view that is no longer in the list. That call is probably harmless, but the field no longer means what its comment says.

I want one private helper that every path goes through. Before it replaces the adapter, it records listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. Afterwards it calls setSelectionFromTop with those values. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop from the child's getTop keeps the row exactly where it was even if the layout gives the list padding. ListViewCompat is cast from a ListView lookup and is used as one, so it probably extends ListView and inherits all of these methods. That still has to be checked, but it is very likely.

Take an example. Suppose the list shows group 7 as its first row, pushed 30 pixels above the edge, with no padding. Today a refresh leaves group 0 at offset 0. With the helper, the list ends up at setSelectionFromTop(7, -30), which is the same view the user had. Now suppose groups were left elsewhere and only five remain. Position 7 no longer exists, so I clamp it to count - 1, giving setSelectionFromTop(4, -30). If no groups remain, or the list had no child yet because it was never laid out, I skip the call entirely. An empty list has nowhere to scroll, and a list that has never been laid out should simply start at the top, as it does today.

I keep the fresh adapter instead of reusing one. Reusing an adapter would keep the scroll position for free. But GroupAdapter's constructor takes the list directly, and I do not know whether it copies that list or what methods it offers to swap data. Building a new adapter and restoring the position only relies on calls the file already makes plus standard ListView methods. It also keeps the behaviour everyone relies on today: the rows always reflect exactly what getAllGroups returns. The trailing notifyDataSetChanged stays as well, since it is cheap.

The helper clears mLastSlideViewWithStatusOn before rebuilding. I do not shrink the old view first. It is about to be discarded, and the rows the new adapter inflates start out closed, so after a reload no row is open and nothing is being tracked. This is the correct state for onSlide: the first row opened afterwards just becomes the tracked one. The existing rule in onSlide stays as it is, so a row sliding closed does not clear the field.

For the paused case I add a boolean that is true between onResume and onPause. I set it at the top of onResume, after super, and clear it in a new onPause override. The Runnable that refresh posts checks it and returns early when the activity is not resumed. The check sits inside the Runnable, not before runOnUiThread, so the flag is only read and written on the UI thread. The comment on refresh already says it may be called from other threads, so the flag needs no extra synchronisation this way. onPause is declared public to match the existing public onResume. Widening the inherited protected method is legal, and it stays compatible if BaseActivity already widens it.

Skipping does not lose an update. onResume always reloads from the SDK before the list is shown again, so whatever refresh would have done is picked up then. It also covers a refresh that arrives between onCreate and the first onResume: the flag is still false, the call is skipped, and onResume does the first real reload a moment later.

One outside caller matters here. The main screen checks whether this activity is the one in front and then calls ChatGroupListActivity.instance.onResume() directly. That call still works: it sets the flag to true, which matches the case it is used for, and reloads with the position kept. That is better than today's jump to the top. Callers that only start the activity with an Intent are not affected.

onCreate no longer needs its own copy of the loading code, so it calls the helper too. At that point the list has no adapter and no children. The recorded position is 0, there is no first child, and the restore is skipped, so the result is exactly the list it built before. The comment explaining that the last constructor argument registers the activity as the rows' slide listener moves into the helper, next to the constructor call it describes. The click listener is unchanged. It reads groupAdapter at click time, so it always sees whichever adapter is current.

Some comments now need mending. The class header says the list "is rebuilt with a fresh adapter in onResume and in refresh", which is no longer the whole story. I rewrite it to say that the rebuild keeps the first visible row and its offset, and that refresh does nothing while paused because onResume rebuilds. The comment in onResume gains a note that it also catches skipped refreshes. The comment on refresh explains the early return.

A test should pin down several things. Scrolling to a middle row and calling refresh while resumed keeps that row and its offset. Calling refresh after onPause leaves the adapter object untouched until onResume, which then replaces it. Reducing the group count below the first visible position clamps to the last row without throwing. A slid-open row is no longer tracked after a reload, so sliding a new row open does not call shrink on a detached view.

@@ -1,8 +1,10 @@
 /*
  * Lists every group the chat SDK knows of and opens a group chat when a row is tapped. The list is
- * rebuilt with a fresh adapter in onResume and in refresh. A new-message receiver, registered in
- * onCreate and unregistered in onDestroy, calls refresh when a message arrives for a conversation
- * that is not the one open in ChatActivity. onSlide keeps at most one row slid open at a time.
+ * rebuilt with a fresh adapter in onResume and in refresh, keeping the first visible row and its
+ * offset; refresh does nothing while the activity is paused, since onResume rebuilds the list. A
+ * new-message receiver, registered in onCreate and unregistered in onDestroy, calls refresh when a
+ * message arrives for a conversation that is not the one open in ChatActivity. onSlide keeps at
+ * most one row slid open at a time.
  */
 package com.quanomex.wqh.chat.ui;
 
@@ -41,6 +43,11 @@
 	 * The row last slid open, so onSlide can shrink it when another row opens.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * True between onResume and onPause. While false, refresh skips the rebuild because onResume
+	 * reloads the list anyway.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,7 @@
 		instance = this;
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
 		listView = (ListViewCompat) findViewById(R.id.listview);
-		grouplist = EMGroupManager.getInstance().getAllGroups();
-		// The last argument registers this activity as the rows' slide listener.
-		groupAdapter = new GroupAdapter(this, 1, grouplist, this);
-		listView.setAdapter(groupAdapter);
+		reloadGroups();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,11 +85,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from the SDK so groups joined or left elsewhere appear on return.
-		grouplist = EMGroupManager.getInstance().getAllGroups();
-		groupAdapter = new GroupAdapter(this, 1, grouplist, this);
-		listView.setAdapter(groupAdapter);
-		groupAdapter.notifyDataSetChanged();
+		mResumed = true;
+		// Reloads from the SDK so groups joined or left elsewhere appear on return, including any
+		// refresh that was skipped while the activity was paused.
+		reloadGroups();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
@@ -96,15 +105,39 @@
 
 	public void refresh() {
 		// May be called from the receiver or other threads; the rebuild is posted to the UI
-		// thread.
+		// thread. While the activity is paused the rebuild is skipped, since onResume reloads the
+		// list before it becomes visible again.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				grouplist = EMGroupManager.getInstance().getAllGroups();
-				groupAdapter = new GroupAdapter(ChatGroupListActivity.this, 1, grouplist, ChatGroupListActivity.this);
-				listView.setAdapter(groupAdapter);
-				groupAdapter.notifyDataSetChanged();
+				if (!mResumed) {
+					return;
+				}
+				reloadGroups();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the groups from the SDK into a fresh adapter while keeping the list scrolled to the
+	 * same first row and offset. The open-row bookkeeping is reset, because the rows of the old
+	 * adapter are dropped and the new rows start closed. Must run on the UI thread.
+	 */
+	private void reloadGroups() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		mLastSlideViewWithStatusOn = null;
+		grouplist = EMGroupManager.getInstance().getAllGroups();
+		// The last argument registers this activity as the rows' slide listener.
+		groupAdapter = new GroupAdapter(this, 1, grouplist, this);
+		listView.setAdapter(groupAdapter);
+		groupAdapter.notifyDataSetChanged();
+		int count = groupAdapter.getCount();
+		// Nothing to restore before the first layout or when the list is empty; if groups were
+		// removed, the position is clamped to the last remaining row.
+		if (firstChild != null && count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
 	}
 
 
